When the server answers 429 or 503, only the request that got that answer is kept for later. The requests still waiting are left to go out to a server that has just said it is overloaded, and if they fail as well they end up buffered in reverse order. Treat these two answers like a missing response: everything still waiting is kept too, in its original order, and the log gives the code, the URL and how many requests were kept. Other codes behave as before.

The handler already has a notion of a failure that concerns the whole pass and not one request. When the code is NO_RESPONSE, it drains runningRequests, puts everything back into the buffer and adds the failed request in front. For every other code that isKept accepts, it buffers the one request and leaves the rest of the running list alone, so those requests are presumably sent next.

That split is right for a 408 or a 500, which may well be about one request. It is wrong for 429 and 503. The first says the client is sending too much, the second that the service is not available at the moment, and neither depends on which request happened to be at the head. Carrying on adds load exactly when the server asks for less, and most of the waiting requests will probably fail in the same way.

There is an ordering cost as well. Take a running list of A, B, C and a buffer holding D, with A answered 429. At present A is removed and put first, giving A, D, while B and C stay in the running list. If B then gets 429 too, it goes in front of A, and C in front of B, so the buffer ends as C, B, A, D. The class comment promises that kept requests go back in their order, and this breaks it. With the new behaviour the first 429 drains B and C, puts back C, then B, then A, and the buffer reads A, B, C, D after a single failure. The log then reports 3 requests kept.

I reuse the path that exists for a missing response instead of adding a delay or reading a retry hint from the answer. The handler receives only the request, a code and an exception, and when the next pass starts is not its decision. Moving the drain into keepWithWaiting, with endsPass deciding when it applies, gives all three codes the same ordering. I considered including every code from 500 up, but a 500 can be caused by one particular request, and since a kept request goes to the front, ending the pass there could let it hold up everything behind it. 401 stays out for a similar reason: I can't tell from the code alone that it applies to the others. Those codes can therefore still reverse the order when several fail in a row, which I leave as it is.

With an empty running list, a 503 keeps just the failed request and counts 1, so the buffer result is what it is today. The message for a missing response keeps its wording, while 429 and 503 get one with the code, the URL and the count. Requests put back unsent have not failed, so they should cause no failure report of their own in that pass. The class comment has to mention the two codes. isKept can stay untouched: it still says truthfully that 429 and 503 are kept, even though endsPass now catches them first. TransferManager creates the handler without arguments, and that keeps working.

A test should pin the A, B, C, D order for 429, for 503 and for a missing response, and check that after a 500 B and C are still in the running list. It still has to be checked that the send loop copes with a list emptied after a real answer, though it probably does, since a missing response already empties it the same way.

@@ -13,28 +13,26 @@
 /**
  * Takes a failed request off TransferManager's running list, so the send loop moves on, and keeps
  * it for a later pass when the failure may pass (no response, 401, 408, 429 or a server error);
- * a request the server refused otherwise is dropped. When no response came at all, the requests
- * still waiting in the running list go back to the buffer too, instead of each failing in turn.
+ * a request the server refused otherwise is dropped. When no response came at all, or the server
+ * is overloaded or unavailable (429, 503), the requests still waiting in the running list go back
+ * to the buffer too, instead of each failing in turn.
  * Kept requests go back ahead of those buffered meanwhile, in their order. The delegate gets
  * uploadFailed with the request's {"params": ...} wrapper, which carries its action.
  */
 final class RequestResultHandler implements RequestResultListener {
 
     private static final int NO_RESPONSE = -1;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
 
     @Override
     public void handleFailure(@NonNull HttpRequest request, int code, @NonNull MRGSTransferManager.MRGSTransferException exception) {
         TransferManager.runningRequests.remove(request);
 
-        if (code == NO_RESPONSE) {
-            final List<HttpRequest> waiting = new ArrayList<>();
-            TransferManager.runningRequests.drainTo(waiting);
-            // Put back ahead of requests buffered meanwhile, in their order.
-            for (int i = waiting.size() - 1; i >= 0; i--) {
-                TransferManager.bufferRequestFirst(waiting.get(i));
-            }
-            TransferManager.bufferRequestFirst(request);
-            MRGSLog.d("TransferManager: no response, " + (waiting.size() + 1) + " request(s) kept for later");
+        if (endsPass(code)) {
+            final int kept = keepWithWaiting(request);
+            final String reason = code == NO_RESPONSE ? "no response" : "got " + code + " from " + request.url();
+            MRGSLog.d("TransferManager: " + reason + ", " + kept + " request(s) kept for later");
         } else if (isKept(code)) {
             TransferManager.bufferRequestFirst(request);
             MRGSLog.d("TransferManager: request kept for later after " + code + ": " + request.url());
@@ -49,6 +47,23 @@
         }
     }
 
+    /** Buffers the failed request and all those still waiting; returns how many were kept. */
+    private static int keepWithWaiting(@NonNull HttpRequest request) {
+        final List<HttpRequest> waiting = new ArrayList<>();
+        TransferManager.runningRequests.drainTo(waiting);
+        // Put back ahead of requests buffered meanwhile, in their order.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            TransferManager.bufferRequestFirst(waiting.get(i));
+        }
+        TransferManager.bufferRequestFirst(request);
+        return waiting.size() + 1;
+    }
+
+    /** Whether the failure concerns the server as a whole, so the waiting requests would fail too. */
+    private static boolean endsPass(int code) {
+        return code == NO_RESPONSE || code == TOO_MANY_REQUESTS || code == SERVICE_UNAVAILABLE;
+    }
+
     private static boolean isKept(int code) {
         return code == 401 || code == 408 || code == 429 || code >= 500;
     }
